The filter chip tap handling is hard to follow. One callback squeezes two statements onto one line, and the chip's click handler clears every chip, including the tapped one, before switching that one back. Make the single-select rule readable at a glance, with the same filter values sent and the same chips selected.

The click handler in FiltersRow captures wasSelected, uses it to choose between null and filter.apiValue, sets isSelected to false on every item, and then writes the tapped chip a second time with wasSelected.not(). The outcome is right, but the rule "at most one chip is on" is spread over two conditions and two writes, and it takes comments to explain why the tapped chip is cleared first. At the call to FiltersRow, the order of setting isRefreshing and forwarding the filter matters, yet both statements share one line behind a semicolon.

I would rather name the result of the tap once: newSelection is the tapped filter, or null if that filter was already on. The value for applyFilter and the state of each chip both follow from it. Keeping wasSelected and skipping the tapped chip in the loop would still leave the rule in two parts. I compare with === because the handler means this very item, and two filters that happen to be equal must not both light up. At the call site, a trailing lambda with one statement per line is enough, since applyFilter is the last parameter of FiltersRow.

Take chips A and B with A on. Tapping B today sends B's apiValue, sets both chips to false, then sets B to true. With newSelection equal to B, the same apiValue is sent, A gets false and B gets true, each in a single write. Tapping B again makes newSelection null, so applyFilter receives null and both chips end up off, exactly as now.

The order has to stay: isRefreshing is set before the outer applyFilter runs, and applyFilter runs before any chip state changes. The comment above the loop says every chip is cleared, which should now say every other chip. A test should pin down the switch from A to B, the second tap on B, and that applyFilter is called once per tap.

@@ -130,9 +130,10 @@
             VerticalSpacer(Spacing.normal)
             // The flag is set before forwarding the filter, so the skeleton appears in the same
             // recomposition, before the caller has produced new data.
-            FiltersRow(modifier = Mod.brick, model = it, applyFilter = { filter ->
-                isRefreshing.value = true; applyFilter(filter)
-            })
+            FiltersRow(modifier = Mod.brick, model = it) { filter ->
+                isRefreshing.value = true
+                applyFilter(filter)
+            }
         }
 
         holidayTypesLink?.let { link ->
@@ -177,7 +178,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Chips act as a single-select toggle. If A is on and B is tapped, applyFilter gets B's
-        // apiValue, every chip is cleared, and B is switched on. Tapping B again sends null and
+        // apiValue, every other chip is cleared, and B is switched on. Tapping B again sends null and
         // leaves every chip off.
         model.items.forEach { filter ->
             ChipToggle(
@@ -185,17 +186,10 @@
                 iconRes = filter.iconResId,
                 selected = filter.isSelected.value == true,
                 onClick = {
-                    val wasSelected = filter.isSelected.value
-                    // currently select is on then we unselect and clear the filter
-                    // currently selected is off then we select and apply the filter.
-                    applyFilter(if (wasSelected) null else filter.apiValue)
-                    // restore all other chips to unselected.
-                    model.items.forEach {
-                        // Every chip is cleared, including the tapped one, which is then set to
-                        // the opposite of its captured state.
-                        it.isSelected.value = false
-                    }
-                    filter.isSelected.value = wasSelected.not()
+                    // Tapping the selected chip clears the selection, any other chip becomes it.
+                    val newSelection = if (filter.isSelected.value) null else filter
+                    applyFilter(newSelection?.apiValue)
+                    model.items.forEach { it.isSelected.value = it === newSelection }
                 },
             )
         }
